The list helpers in the invest test base do not behave like a user on the list. A pull calls the screen's refresh callback even when the list's mode forbids that direction, for example after the screen turns off loading more at the last page. It ignores screens that register the single-callback refresh listener, and it does not let queued work run afterwards. Counting rows crashes unless the adapter is wrapped with headers, or before any adapter is set, so polling for a row count errors instead of waiting. Pulls should only do what a finger could do, and row counts should never throw.

The `pull` helper finds the PullToRefreshListView by `R.id.base_list__listview`, reads the private `mOnRefreshListener2` field and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it directly. It never looks at the list's mode. A real pull in the pull-to-refresh library can only start from an edge the current mode allows. Screens of this kind often switch the mode to pull-from-start once the last page has arrived, so that no further "load more" can start. The helper goes around that. A test that pulls up on the last page starts a request the app meant to forbid, and then reads whatever rows that request adds. The test is then checking something a user could never do.

The same helper assumes the screen used the two-callback listener. The library keeps two fields, and setting one listener clears the other. A screen that registers the plain single-callback listener has a null `mOnRefreshListener2`, so `pull` throws a NullPointerException instead of refreshing. When the library itself refreshes, it calls the single-callback listener if one is set, and otherwise the two-callback one by direction. The helper should follow the same order.

Unlike `type` and `click`, `pull` also returns without calling `AppHost.idle()`. Work the refresh posts to the main looper has not run when the caller reads the list. One test pulls up and checks right away that there are 12 rows. That only holds while the refresh happens to finish inside the callback.

`rows` casts `list.getAdapter()` to HeaderViewListAdapter and unwraps it. ListView only wraps its adapter that way when a header or footer view is present. A list with no extra views hands back the plain adapter, and the cast throws ClassCastException. Before the screen sets any adapter, `getAdapter()` returns null and the call throws NullPointerException. Another test polls with `AppHost.waitFor(() -> rows(invest) == 12)`. If that predicate throws during the early polls, the wait probably fails at once instead of trying again.

For `pull`, I check the mode first, with a small static helper that maps the mode and direction to yes or no. BOTH allows either direction. PULL_FROM_END allows only up and PULL_FROM_START only down, and DISABLED and MANUAL_REFRESH_ONLY allow neither. I compare enum constants directly instead of calling the library's own mode predicates, so nothing depends on whether those are public. If the direction is not allowed, the helper does nothing, just as a finger would. Next it reads both listener fields, calls the single-callback one if present, and otherwise calls the two-callback one in the requested direction. Afterwards it lets the looper run.

The return type goes from void to boolean, true when a refresh actually started. Existing callers use `pull` as a statement, so they compile and behave as before whenever the pull is allowed. New cases can now assert that a pull up on the last page starts nothing. I thought about failing with an assertion when the mode forbids the pull. That would make it impossible to write the test that a forbidden pull changes nothing, and a user meets no error in that case either.

I also considered driving the library's public `setRefreshing` instead of calling listeners. It only ever refreshes from the start edge, so it cannot stand in for a pull up. Reaching further into private state to fake one would be more fragile than reading two listener fields. I leave out any check of `isRefreshing()`. The helper never puts the view into the refreshing state itself. A screen that refreshes manually on start could otherwise make the first pull a silent no-op and change what the existing 12-row test sees.

For `rows`, I take the adapter as a ListAdapter and unwrap it only when it really is a HeaderViewListAdapter. If there is still no adapter after that, including a wrapper around nothing, the count is 0. That needs the `android.widget.ListAdapter` import. The counted rows stay the wrapped adapter's rows, so header and footer loading views are still left out as before. A `waitFor` on `rows(...) == 12` now sees 0 early on and keeps polling.

Two examples. First, a list in PULL_FROM_START mode with a two-callback listener, and `pull(licai, true)`. Today this calls `onPullUpToRefresh`, probably loads another page, and raises the row count. With the change, `allows(PULL_FROM_START, true)` is false, no listener is called, `pull` returns false and the count stays. In BOTH mode the same call reaches `onPullUpToRefresh`, then idles and returns true. Second, `rows` on a list with a plain adapter of 12 items and no header or footer: today it throws ClassCastException, afterwards it returns 12. With no adapter set, today's NullPointerException becomes 0.

Tests of the tests should pin down three things. The existing pull-up in LoanListTest still gives 12 rows. A pull in a direction the current mode forbids returns false and leaves `rows` unchanged. A wait on the row count across the first load completes instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,18 +79,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	static void pull(Activity activity, boolean up) {
+	/**
+	 * Pulls the list as a finger would: only from an edge the list's mode allows, through whichever
+	 * refresh listener the screen set, then lets the looper run. Returns whether a refresh started.
+	 */
+	static boolean pull(Activity activity, boolean up) {
 		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.base_list__listview);
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
-		if (up) {
-			listener.onPullUpToRefresh(view);
+		if (!allows(view.getMode(), up)) {
+			return false;
+		}
+		PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(view, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2<ListView> listener2 = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		if (listener != null) {
+			listener.onRefresh(view);
+		} else if (listener2 != null) {
+			if (up) {
+				listener2.onPullUpToRefresh(view);
+			} else {
+				listener2.onPullDownToRefresh(view);
+			}
 		} else {
-			listener.onPullDownToRefresh(view);
+			return false;
 		}
+		AppHost.idle();
+		return true;
 	}
 
+	/** Whether a list in the given mode can be pulled up from its end, or down from its start. */
+	static boolean allows(PullToRefreshBase.Mode mode, boolean up) {
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			return true;
+		}
+		return mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** The rows the list holds, leaving out any header and footer views; 0 before an adapter is set. */
 	static int rows(Activity activity) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.base_list__listview)).getRefreshableView();
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 }
